Price and both conversion values on a drug record are available only as raw text, so any code that wants to compare or calculate with them has to parse the text itself and decide alone what a blank or broken value means. Let callers read PRICE1, CONVERTION1 and CONVERTION2 as exact decimal numbers straight from the record. Surrounding whitespace should not matter, and a missing or blank value should read as no value. Text that is not a number should fail with an error naming the element and its content. The stored text, existing accessors and XML must stay as they are.

The record keeps PRICE1, CONVERTION1 and CONVERTION2 in String fields, and the comment above the price says outright that these values stay as unparsed text, exactly as received. That is a sensible choice for binding, because nothing is lost or rejected while the XML is read. It does mean that the class offers no numeric view of three values whose whole purpose is arithmetic. Lombok's @Data gives callers String accessors for them and no numeric ones.

The cost shows as soon as somebody uses the values. With prices of "9.5" and "10.0", comparing what the accessors return today puts "9.5" after "10.0", since strings compare character by character. Anyone who avoids that trap has to write a parse, and each such parse settles for itself what an empty element means and whether padding is tolerated. DrugDictReqVo holds a list of these records, so a per-record answer would naturally be needed inside a loop, where one badly handled value can spoil the whole batch.

The obvious alternative is to change the field type to BigDecimal and let JAXB do the conversion. I reject it. The generated accessors would change type, which breaks existing String callers, and the text would no longer be written back exactly as it came in. A value JAXB cannot convert would also tend to turn into a quiet null with its content gone, which contradicts the promise in the comment. Keeping the text as the source of truth and deriving the number on demand avoids all of that.

So I want three reading methods, price1AsDecimal, convertion1AsDecimal and convertion2AsDecimal, each returning a BigDecimal computed from its field. BigDecimal rather than double, because a price should keep the digits it was sent with. The result is not stored: the fields have setters, so a remembered number could go stale, and an extra field would also join the generated equality and, under field access, the XML.

The names deliberately avoid the get prefix. JAXB is no concern, since XmlAccessType.FIELD ignores unannotated methods, but a serializer that works from getters would start emitting extra properties if these looked like bean accessors. I also stay away from overloading the existing setters with a BigDecimal parameter. Lombok skips generating a method when one of the same name already exists, whatever its parameters, so a hand-written setPrice1 taking a number would silently remove the String version.

The second conversion value needs a little care over naming. Its field is spelled conbertion2 while its element is CONVERTION2, and the comment there already explains that the annotation decides the binding. Renaming the field would rename the generated accessors, so it stays. The new method follows the element's spelling instead, which makes it line up with its neighbour, and the comment on the field should point to it so that nobody hunts for a method with the odd spelling.

Missing values come in two shapes: an absent element leaves the field null, and an empty element gives an empty string. Both mean that no number was supplied, so both should read as null, as should text made only of whitespace. Returning zero would be worse, because a zero price or a zero conversion is a real and quite different statement. Padding has to be trimmed first, since a String field keeps the line breaks and spaces of indented XML and the BigDecimal constructor rejects them.

Text that is present but not numeric is a different case and must not be folded into null, or a broken record would look like an incomplete one. A bare BigDecimal failure says little or nothing about where the text came from, so I rethrow a NumberFormatException whose message carries the element name and the original text, with the first exception kept as its cause. Callers that already catch NumberFormatException around their own parsing can keep the same catch. All three methods share one private static helper, so the rules cannot drift apart.

With concrete values, a record whose PRICE1 is "12.50" gives the string "12.50" from getPrice1 today, and it still does afterwards; price1AsDecimal gives the decimal 12.50, scale of two included. A CONVERTION1 of " 10 " still comes back with its spaces from the ordinary accessor, while the decimal reading gives 10. If PRICE1 holds "N/A", binding and the String accessor behave as before, and only the decimal reading fails, with the message PRICE1 is not a number: 'N/A'. A grouped figure such as "1,200.50" fails the same way, which I prefer to guessing at a separator convention.

The comments need to move along with the behaviour. The one about unparsed text remains true of the fields but should mention that numbers can be read on demand, and the class header should say that these readings are plain methods that field access leaves out of the XML.

Tests should pin the three readings for an ordinary value, a padded one, null, an empty string and whitespace only, and should check that the failure message names the right element for each method, since swapping the two conversion values would be the easiest slip. Comparisons are best made with compareTo where scale is beside the point, as 12.50 and 12.5 are not equal under BigDecimal's equals. A marshalling check that a nested record yields the same elements after a decimal reading would guard the XML.

@@ -2,7 +2,8 @@
  * JAXB maps one record's child elements onto these String fields by direct field access, and
  * Lombok @Data adds accessors, equals, hashCode and toString. With no @XmlRootElement, the class
  * cannot be marshalled as a document root and binds only as a nested element or wrapped in a
- * JAXBElement.
+ * JAXBElement. The decimal readings of the price and conversion fields are plain methods, so field
+ * access leaves them out of the XML.
  */
 package com.tormeria.medicalcloud.pojo.vo.webservice.zkSelfMachine;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.math.BigDecimal;
 
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,17 +61,23 @@
     private String dosageUnit;
 
     /**
-     * Prices and conversion values are kept as unparsed text, exactly as received.
+     * Prices and conversion values are kept as unparsed text, exactly as received. The matching
+     * AsDecimal methods read them as numbers on demand, for this field
+     * {@link #price1AsDecimal()}.
      */
     @XmlElement(name = "PRICE1")
     private String price1;
 
+    /**
+     * {@link #convertion1AsDecimal()} reads this text as a number.
+     */
     @XmlElement(name = "CONVERTION1")
     private String convertion1;
 
     /**
      * This field binds to CONVERTION2 because the element name comes from the annotation, not from
-     * the field name.
+     * the field name. The method that reads it as a number follows the element name as well:
+     * {@link #convertion2AsDecimal()}.
      */
     @XmlElement(name = "CONVERTION2")
     private String conbertion2;
@@ -98,4 +106,50 @@
     @XmlElement(name = "ALLOWIND")
     private String alloWind;
 
+    /**
+     * Reads the PRICE1 text as a number.
+     *
+     * @return the exact decimal value, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal price1AsDecimal() {
+        return toDecimal("PRICE1", price1);
+    }
+
+    /**
+     * Reads the CONVERTION1 text as a number.
+     *
+     * @return the exact decimal value, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal convertion1AsDecimal() {
+        return toDecimal("CONVERTION1", convertion1);
+    }
+
+    /**
+     * Reads the CONVERTION2 text as a number.
+     *
+     * @return the exact decimal value, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal convertion2AsDecimal() {
+        return toDecimal("CONVERTION2", conbertion2);
+    }
+
+    private static BigDecimal toDecimal(String elementName, String text) {
+        // String fields keep the whitespace of indented XML, which BigDecimal does not accept.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(elementName + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
